In the horizontal video strips, a card whose video has no cover URL keeps whatever picture its recycled view showed before. So while scrolling sideways, a video can appear under another video's artwork. A blank or whitespace-only URL is also handed straight to the image loader instead of being treated as missing. Cards without a usable cover should show the standard album placeholder.

The nested ItemAdapter binds each card's image only when getImg_y() is non-null. In that case it calls PicassoUtils.loadImageUrl with R.drawable.zhuanji_img as both placeholder and error image. When the URL is null, the branch is skipped and the ImageView is not touched. The outer adapter builds a fresh ItemAdapter on every bind of a row that has videos. Inside one row, though, the horizontal RecyclerView still recycles its card holders as the user scrolls. A holder that showed video A's cover can be rebound to video B, which has no img_y. Its title and name text are replaced, but the picture stays A's. The card then looks like a different video from the one its click listener opens. The comment above the branch, "A null URL skips loading", describes exactly this gap.

The second weak spot is the empty string. A URL of "" or "   " passes the null check and goes to the loader. Picasso rejects an empty path. PicassoUtils probably passes it straight to Picasso, so depending on the wrapper the call either throws or leaves the view unchanged. Neither outcome is what a card without a cover should get.

I want a missing cover to reset the view to the same placeholder a failed load would show. Null and blank URLs should count as missing. Rather than grow the inline condition in onBindViewHolder, I'll give ItemAdapter a small private helper that takes the ImageView and the URL. It either sets R.drawable.zhuanji_img directly or delegates to PicassoUtils.loadImageUrl with the same arguments as today. The bind method then calls it with videos.get(position).getImg_y(), and the misleading comment is shortened to the part that stays true: the cards use img_y rather than img. I considered putting the null/blank handling inside PicassoUtils instead. That helper is shared with other screens, though, and changing its contract is a bigger step than this adapter needs. The layout-params lines above stay as they are, since they do not bear on the image content.

Examples. A card first bound to a video with img_y "http://…/a.jpg", then rebound to one with img_y null. Today it keeps a.jpg. Afterwards it shows zhuanji_img. A video with img_y "" today reaches the loader with an empty path. Afterwards it shows zhuanji_img without calling the loader. A video with a normal URL goes through PicassoUtils.loadImageUrl exactly as before, with the same placeholder and error drawable.

One edge remains. If the earlier URL's load is still in flight when the card is rebound to a cover-less video, that request might still complete onto the view, because setting a resource does not cancel it. This is probably rare, and cancelling would mean reaching past PicassoUtils. A test should bind a recycled card to videos with null, empty and blank img_y and assert the placeholder drawable. It should also check that a real URL still goes through the loader.

@@ -128,10 +128,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             ViewGroup.LayoutParams layoutParams = holder.album_collection_iv.getLayoutParams();
             holder.album_collection_iv.setLayoutParams(layoutParams);
-            // The nested cards load img_y rather than img. A null URL skips loading.
-            if (videos.get(position).getImg_y() != null) {
-                PicassoUtils.loadImageUrl(context, videos.get(position).getImg_y(), R.drawable.zhuanji_img, R.drawable.zhuanji_img, holder.album_collection_iv);
-            }
+            // The nested cards load img_y rather than img.
+            bindCover(holder.album_collection_iv, videos.get(position).getImg_y());
             holder.album_collection_tv_name.setText(videos.get(position).getTitle());
             holder.album_collection_tv_title.setText(videos.get(position).getName());
 
@@ -153,6 +151,19 @@
             return videos.size();
         }
 
+        /**
+         * Shows the cover at url, or the placeholder when url is null or blank. Card views are
+         * recycled while the row scrolls sideways, so the missing case must reset the image;
+         * otherwise the card keeps the picture of the video it showed before.
+         */
+        private void bindCover(ImageView imageView, String url) {
+            if (url == null || url.trim().length() == 0) {
+                imageView.setImageResource(R.drawable.zhuanji_img);
+                return;
+            }
+            PicassoUtils.loadImageUrl(context, url, R.drawable.zhuanji_img, R.drawable.zhuanji_img, imageView);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView album_collection_iv;
             private TextView album_collection_tv_name;
